The default list of permissions is written out in full twice, once for a new helper and once when background location gets enabled. The two copies can silently drift apart. Keep the list in a single place, with the same entries, order and behaviour for callers.

The permissions field is initialised with a literal array of six entries, and updatePermissions assigns an identical literal once both the SDK level and the target version are above Build.VERSION_CODES.P. Nothing ties the two together. If someone adds or drops an entry in the initialiser only, the helper starts with one list and quietly switches to another as soon as updatePermissions passes its two checks.

I want one private static method that builds the array, used by both the initialiser and updatePermissions. A shared constant array looks simpler, but the field is public and arrays are mutable: a caller writing into permissions would then alter the defaults themselves, and the later reset would restore nothing. Building a new array on each call keeps the two assignments independent, as they are now. It also matters that backgroundLocationPermission is a public static field without final. Today its value is read whenever a literal is evaluated, and a method keeps that timing, whereas a constant would freeze it at class initialisation.

Take a helper whose permissions[0] has been overwritten with "android.permission.CAMERA", on API 29 with a target of 29. Under the present lines updatePermissions puts "android.permission.ACCESS_COARSE_LOCATION" back at index 0 and sets includeBackgroundLocation to true; under the new ones the result is the same, because a fresh array is assigned. On API 28 the outer check fails in both versions, so the overwritten entry stays.

The field keeps its name, type and visibility, and the version checks are untouched, so callers have nothing to adapt. The test that goes through getInstance() and onPermissionsResult still compiles against the same members. A useful test would pin the six entries and their order on a new helper, and check that two helpers do not share one array. Covering the reset itself needs an environment where the SDK level and target version can be controlled.

@@ -48,13 +48,21 @@
      * Default list used when requestMissingPermissions gets no arguments; updatePermissions may
      * replace it.
      */
-    public String[] permissions = new String[]{
+    public String[] permissions = defaultPermissions();
+
+    /**
+     * Builds a new array on every call, so changes made to the public permissions field never
+     * reach the defaults.
+     */
+    private static String[] defaultPermissions() {
+        return new String[]{
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.READ_PHONE_STATE",
             backgroundLocationPermission};
+    }
 
     public static PermissionHelper instance;
 
@@ -184,13 +192,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             int targetVersion=ComponentSdkCore.getApplicationContext().getApplicationInfo().targetSdkVersion;
             if(targetVersion > Build.VERSION_CODES.P){
-                permissions = new String[]{
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.READ_PHONE_STATE",
-                        backgroundLocationPermission};
+                permissions = defaultPermissions();
                 includeBackgroundLocation = true;
             }
         }
